Once a bidding round starts, its owner cannot stop it. If a waterfall gives up waiting, for example on a load timeout or when the placement is torn down, a late S2S or C2S report still merges into the shared result array and can still fire onComplete. The owner needs a way to end the round early and to check whether it has finished. After a round ends, whether by completion or cancellation, later reports should be ignored rather than merged.

Today the class joins the two halves of a round using four flags and a `completed` AtomicBoolean. Each of `onC2SComplete` and `onS2SComplete` merges its incoming array into `this.results` under a lock, sets its own done flag, and calls `onComplete` if `isAllDone()` holds and `completed.compareAndSet(false, true)` wins. The one-shot guard is the only notion of "finished", and only completion can trip it. Nothing outside the class can trip it. Nothing inside consults it before merging. So a report that arrives after the owner has stopped caring still lands in the array and still fires `onComplete`. A report that arrives after completion also mutates the very array that `onComplete` already handed to the waterfall.

I don't want a timer inside this class. Timeouts belong to the callers, which probably already manage their own load timing, and a timer would drag threading into a plain callback. What the callers need is the ability to trip the existing guard themselves. So I'm adding a public `cancel()` that runs the same `completed.compareAndSet(false, true)`. It returns true only when it actually ended the round, so a caller can tell whether it beat the bids to the finish. I'm also adding `isFinished()`, which reads `completed`. Reusing the one flag means completion and cancellation exclude each other for free. If `onComplete` already fired, `cancel()` returns false. If `cancel()` won, the compareAndSet in either report path fails and `onComplete` never runs.

Both report methods also get an early return when `completed` is already set, before anything is merged. Without it, a cancelled round would keep filling `this.results` for no reader. This also covers the case where one side reports again after completion: that report is now dropped instead of rewriting the delivered array. That is a behaviour change a caller could notice, and I think it is the right one. The check does not hold a lock with the merge, so a `cancel()` racing a report can still let one merge through. That merge is harmless, because `onComplete` will not fire after it. The C2S-overwrites-S2S rule for duplicate instance ids is untouched.

For an example, take a round with both `hasS2s` and `hasC2s` set. S2S reports instance 5, the caller gives up, and C2S later reports instance 7. Under the present lines, the C2S report merges 7, sets `c2sDone`, finds `isAllDone()` true, and fires `onComplete` with ids 5 and 7, even though the caller is gone. Under the new lines, the caller's `cancel()` returns true. The C2S report logs that it is ignored and returns, `this.results` holds only 5, and `onComplete` never runs. A round that nobody cancels behaves as before, except that a report arriving after completion is dropped.

Tests should pin down four things. First, `cancel()` before any report suppresses `onComplete` and returns true. Second, `cancel()` after `onComplete` returns false. Third, `isFinished()` flips in both cases. Fourth, a second `onS2SComplete` after completion leaves the delivered array's size unchanged. `BidHelper` needs no change, since the new methods are opt-in.

@@ -40,11 +40,36 @@
     public abstract void onComplete(final LongSparseArray<BidInfo> results);
 
     /**
+     * Ends the round without calling onComplete, for callers that stop waiting for bids, for
+     * example on a load timeout. Reports that arrive afterwards are dropped without being merged.
+     *
+     * @return true if this call ended the round, false if it had already completed or been cancelled
+     */
+    public boolean cancel() {
+        if (completed.compareAndSet(false, true)) {
+            AdLog.d(tag + " bidding round cancelled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once onComplete has fired or the round has been cancelled.
+     */
+    public boolean isFinished() {
+        return completed.get();
+    }
+
+    /**
      * Null or empty results still mark the C2S side as done. An instance id already stored from
-     * S2S is overwritten by the C2S value.
+     * S2S is overwritten by the C2S value. Ignored once the round has finished.
      */
     public void onC2SComplete(final LongSparseArray<BidInfo> results) {
         AdLog.d(tag + " onC2SComplete");
+        if (completed.get()) {
+            AdLog.d(tag + " onC2SComplete ignored, round already finished");
+            return;
+        }
         if (results != null && results.size() > 0) {
             synchronized (this.results) {
                 for (int i = 0; i < results.size(); i++) {
@@ -62,6 +87,10 @@
 
     public void onS2SComplete(final LongSparseArray<BidInfo> results) {
         AdLog.d(tag + " onS2SComplete");
+        if (completed.get()) {
+            AdLog.d(tag + " onS2SComplete ignored, round already finished");
+            return;
+        }
         if (results != null && results.size() > 0) {
             synchronized (this.results) {
                 for (int i = 0; i < results.size(); i++) {
